The theme gives screens colours to fill with (success, caution, danger, the header gradient, surface, primary, secondary) but nothing to say which colour text and icons on top of them should be. The only guidance is a remark that white text sits on surface, so each screen has to guess, and a guess can turn unreadable when a scheme changes a slot.

Each of these fills should have a matching content role, named with the usual "on" prefix, that stays legible on whatever colour the fill currently holds. Existing roles must keep their values.

The roles here fall into two kinds that the names do not separate. Some are colours to write with, such as topBarContent, which reads the ink slot. Others are at least as likely to be painted behind something: success, danger, the two header gradient stops, surface and primary. For the second kind a screen needs a second colour for the label or icon on top, and the only thing on offer is the comment above surface saying that white text sits on it. A comment cannot be read by a composable, so every caller has to hard-code its own answer.

Hard-coding white is fine until the fill is light. Take an amber fill of 0xFFF59E0B as an example for the warn slot. Its relative luminance is about 0.44, so white on it has a contrast of roughly 1.05 / 0.49, or 2.1 to 1, which is poor for a badge label. Black on the same amber gets about 9.8 to 1. Today caution returns the amber and says nothing about that; with the new role, onCaution returns black for it.

The opposite case is a dark fill. If heroTop held 0xFF0E1A2E, the navy that cardColor uses for the dark scheme, its luminance would be about 0.01. White reaches about 17.4 to 1 and black only about 1.2, so onSurface returns white, which agrees with the existing comment. A caller who writes white on surface today therefore sees no difference when moving to the role with a navy like that.

Reusing the ink slot as the content colour is tempting, because topBarContent already does so, but I think it is wrong for fills. Ink is chosen to be read against the page or card, and cardColor switches between white and a dark navy with the scheme, so ink probably switches too. A saturated fill or a navy banner does not follow that switch. Dark ink on a navy surface would be close to invisible, so the answer has to depend on the fill itself and not on the scheme.

Storing the content colours as extra slots is the other route. The header comment describes a Java constructor that takes its arguments in slot order, so new slots would mean changing that class and every scheme built through it. It would also let a scheme change ok and forget its partner. Computing the partner from the fill on each read avoids both, and it fits the way the role getters already unpack a slot every time.

For the choice itself I compare the standard contrast ratio, (lighter + 0.05) / (darker + 0.05), for white and for black, and keep the higher. Compose already has luminance() in the same graphics package as Color, so the only new import is that extension. I considered a dark navy as the second candidate because it would look softer, but black gives a useful guarantee. White against black is 21 to 1, and for one fill the two ratios multiply to 21, so the better of them is never below the square root, about 4.58. That clears the usual 4.5 for body text on any opaque fill. With 0xFF0E1A2E in place of black the worst case would fall to about 4.17.

The header needs a little more care because it has two stops. Text laid over it may touch either end, so judging by heroTop alone could pick a colour that vanishes at heroBottom. The helper therefore takes an optional second fill and scores each candidate by its worse end. The 4.58 guarantee does not carry over: a gradient from that amber to that navy scores about 2.1 for white and 1.2 for black, so white wins but is still weak at the amber end. No single colour fixes such a gradient, and the comment should say the floor applies to a single fill. I use a default argument and not a vararg, because Kotlin does not allow a vararg of a value class such as Color.

Transparency is a limit I accept. luminance() looks at the colour channels and ignores alpha, so a translucent fill would be judged as if it were solid. The helper does not know what lies underneath, so it cannot do better without another parameter, and these slots are probably opaque in practice. I state the assumption in the comment so nobody builds on it by accident.

Naming deserves a check as well. danger and error share the bad slot, and accent and primary share one brand colour, so I give onError and onAccent alongside onDanger and onPrimary; otherwise someone using error has to know it is the same as danger. There is also an onSurfaceVariant role reading the muted slot, which could be mistaken for a partner of surface, so the comment on onSurface warns about it. It still has to be checked that no other file in the package declares one of these names for OceanColors.

The brand fills ignore the scheme, so onPrimary, onAccent and onSecondary give the same result in every scheme too. They still go through the calculation, so that adjusting a brand colour later carries its text with it. The cost is a few luminance calls per read, which is small beside drawing the text.

A test should build schemes with known slots and pin the choice: black for onCaution with the amber above, white for onSurface with the navy, and white on an exact tie by the >= comparison. For the header it should use a mixed gradient and its reverse, since swapping the stops must not change the answer. A sweep of grey fills checking that the chosen colour never drops below 4.5 would protect the guarantee, and asserting that success, danger and surface still return the colours passed in would show that the existing roles are untouched.

@@ -4,10 +4,14 @@
  * passes them to the Java constructor in slot order: ink, muted, line, ok, okTint, warn, warnTint,
  * bad, badTint, heroTop, heroBottom. The role getters unpack a slot on every read. Several names
  * share one slot, so changing that slot changes all of its aliases.
+ *
+ * Roles that are painted as a fill have an on… partner for the text and icons on top of them. The
+ * partner is worked out from the fill on every read and is not stored, so it follows the slot.
  */
 package com.evnoto.billing.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /** Builds [OceanColors] from [Color] values, role by role. */
 fun OceanColors(
@@ -38,6 +42,32 @@
  * int and give a different colour.
  */
 private fun color(packed: Long): Color = Color(packed.toULong())
+
+/**
+ * White or black, whichever reads better on [fill]; white wins a tie. On a single fill the result
+ * always has a contrast of at least 4.5:1, because the two ratios multiply to 21.
+ *
+ * For a gradient pass its other stop as [fillEnd]: each candidate is then judged by the stop it
+ * reads worse on. Two very different stops can leave both candidates weak, so the 4.5:1 floor does
+ * not hold there.
+ *
+ * Fills are taken as opaque, since luminance ignores alpha.
+ */
+private fun contentOn(fill: Color, fillEnd: Color = fill): Color {
+    val white = minOf(contrastBetween(Color.White, fill), contrastBetween(Color.White, fillEnd))
+    val black = minOf(contrastBetween(Color.Black, fill), contrastBetween(Color.Black, fillEnd))
+    return if (white >= black) Color.White else Color.Black
+}
+
+/**
+ * The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). The order of the
+ * arguments does not matter.
+ */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
 
 // Role names callers use, as colours. ink/muted/line/… themselves are the Java getters (packed Long).
 
@@ -78,8 +108,22 @@
 val OceanColors.danger: Color get() = color(bad)
 val OceanColors.error: Color get() = color(bad)
 
+/**
+ * Text and icons on a solid success, caution or danger fill. These are not for the tint slots,
+ * which are separate colours.
+ */
+val OceanColors.onSuccess: Color get() = contentOn(color(ok))
+val OceanColors.onCaution: Color get() = contentOn(color(warn))
+val OceanColors.onDanger: Color get() = contentOn(color(bad))
+val OceanColors.onError: Color get() = contentOn(color(bad))
+
 val OceanColors.headerGradientStart: Color get() = color(heroTop)
 val OceanColors.headerGradientEnd: Color get() = color(heroBottom)
+
+/**
+ * Text and icons anywhere on the header gradient, so both of its stops count.
+ */
+val OceanColors.onHeader: Color get() = contentOn(color(heroTop), color(heroBottom))
 
 /**
  * Reads the same slot as danger and error.
@@ -89,6 +133,12 @@
 
 /** The brand surface that white text sits on (the staff home's takings banner): the hero navy. */
 val OceanColors.surface: Color get() = color(heroTop)
+
+/**
+ * Text and icons on [surface]: white for as long as the hero colour is dark. onSurfaceVariant is
+ * not a second partner of surface, because it reads the muted slot.
+ */
+val OceanColors.onSurface: Color get() = contentOn(color(heroTop))
 
 /** Card background: white, or the dark scheme's 0xFF0E1A2E. */
 val OceanColors.cardColor: Color get() = if (this == DarkOcean) Color(0xFF0E1A2E) else Color.White
@@ -101,6 +151,13 @@
 val OceanColors.accent: Color get() = BrandColors.primary
 val OceanColors.secondary: Color get() = BrandColors.primaryDark
 
+/**
+ * Text and icons on the brand fills above. They ignore the scheme as well, because the fills do.
+ */
+val OceanColors.onPrimary: Color get() = contentOn(BrandColors.primary)
+val OceanColors.onAccent: Color get() = contentOn(BrandColors.primary)
+val OceanColors.onSecondary: Color get() = contentOn(BrandColors.primaryDark)
+
 /** As a packed Long: label and badge icon colour. */
 val OceanColors.warm: Long get() = BrandColors.warm.packed
 
